The continue-watching card always gives the time left in bare minutes, so a film with 84 minutes to go reads "84 daqiqa qoldi" and the viewer has to work out the hours. From one hour up, show hours and minutes, as in "1 soat 24 daqiqa qoldi", and only the hours when no minutes are left over. Anything under an hour should read exactly as it does today.

The last line of the card puts remainingMin straight into the text, whatever its size. That suits a regular episode, where 12 gives "12 daqiqa qoldi". It suits a film or a long special much less: 84 gives "84 daqiqa qoldi" and 135 gives "135 daqiqa qoldi", and people do not think about an evening's viewing in those units. The cause is simply that the card has one sentence pattern and no notion of an hour.

I want the split to depend on the value alone, with no option for the caller to set. The card already receives everything it needs, and a switch would only let two screens word the same remaining time differently. Having the caller pass a finished string would also work, but it would move the wording out of the card that owns it and change what callers must supply. So remainingMin stays a count of minutes, and a small private function in the same file turns it into the label. The wording stays a literal in Uzbek, as the present line has it, with "soat" for the hours.

The boundary is sixty. With 59 the label is still "59 daqiqa qoldi", the same text as now. With 60 the present line gives "60 daqiqa qoldi", and the new one gives "1 soat qoldi", because a trailing "0 daqiqa" would be noise. With 84 the division gives 1 and the remainder 24, so the label becomes "1 soat 24 daqiqa qoldi"; 120 becomes "2 soat qoldi". I stop at hours, since a single film or episode that runs for days is not a case worth wording for.

Zero and negative numbers need a decision too. Today 0 gives "0 daqiqa qoldi", and a negative value would be printed with its sign. Whether such values ever reach the card depends on how the remaining time is computed, which still has to be checked, but it is a separate question from hours. Testing for less than sixty before dividing sends all of them down the old path, so their text does not move, and the division only ever sees values of an hour or more. The colour and the 12.sp size of the line stay, and the longer label is still short enough that it probably fits on one line of the card.

Three comments speak of minutes only and would become misleading: the description at the top of the file, the summary above the composable, and the remark beside the text itself. They should speak of the time left instead. A test should pin the label at 0, 12 and 59 for the unchanged wording, at 60 and 120 for whole hours, and at 61 and 84 for the mixed form. As the function is private, that test would render the card and look for the text, which also proves that the card really uses it.

@@ -1,6 +1,6 @@
 /*
  * Compose card for resuming an episode: a 16:9 image with a centred play icon and a progress bar
- * along its bottom edge, then the anime title, the episode title and the minutes left. The whole
+ * along its bottom edge, then the anime title, the episode title and the time left. The whole
  * card is one click target. The play icon has no content description, so only the image's
  * animeTitle describes it.
  */
@@ -38,7 +38,7 @@
 import uz.meduza.anime.core.ui.theme.PrimaryCyan
 import uz.meduza.anime.core.ui.theme.TextGray
 
-/** An episode left unfinished: its picture with the watched part ([progressPct] of 100) and the minutes left. */
+/** An episode left unfinished: its picture with the watched part ([progressPct] of 100) and the time left. */
 @Composable
 fun ContinueWatchingCard(
     animeTitle: String,
@@ -73,7 +73,28 @@
             modifier = Modifier.padding(top = 8.dp))
         // The episode title has no line limit, so it can wrap.
         Text(episodeTitle, color = TextGray, fontSize = 12.sp)
-        // remainingMin is shown as given, e.g. 12 gives "12 daqiqa qoldi".
-        Text("$remainingMin daqiqa qoldi", color = PrimaryCyan, fontSize = 12.sp)
+        // Minutes alone under an hour, hours and minutes from there on.
+        Text(remainingTimeLabel(remainingMin), color = PrimaryCyan, fontSize = 12.sp)
     }
 }
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * The time left in words: 12 gives "12 daqiqa qoldi", 84 gives "1 soat 24 daqiqa qoldi" and
+ * 120 gives "2 soat qoldi".
+ */
+private fun remainingTimeLabel(remainingMin: Int): String {
+    // Everything below an hour, 0 included, is shown as given.
+    if (remainingMin < MINUTES_PER_HOUR) {
+        return "$remainingMin daqiqa qoldi"
+    }
+    val hours = remainingMin / MINUTES_PER_HOUR
+    val minutes = remainingMin % MINUTES_PER_HOUR
+    // A whole number of hours leaves the minutes out.
+    return if (minutes == 0) {
+        "$hours soat qoldi"
+    } else {
+        "$hours soat $minutes daqiqa qoldi"
+    }
+}
